Every request that goes through the browser headers helper asks for English first and Spanish second, because the Accept-Language value is fixed in the code. For users whose device or app is set to any other language, the proxied pages come back in English, or whatever the server picks from that list, rather than in the language the user reads. The app needs a way to set, for the whole process, which languages these requests prefer, either as a ready header value or from a list of locales. The current English/Spanish value should stay the default.

The helper's addBrowserHeaders sets a User-Agent, an Accept header, an optional Referer and then Accept-Language, always with the literal "en-US,en;q=0.8,es;q=0.6". The mirroring code builds its outgoing request through this helper, passing a user agent and an optional referer, so every page fetched through it announces English as the first choice and Spanish as the second. Nothing in the class lets anyone change that. A site that negotiates content by language will serve a French or Japanese user the English page, and nothing upstream can correct it, because the value is set deep inside the helper.

The class already keeps other process-wide state as static fields, such as the credentials map and the shared executor. A static, process-wide Accept-Language setting therefore fits how this class is used. A setting per request would mean widening addBrowserHeaders. Its caller passes three arguments today and would have to be touched to pass a fourth, even though the preferred language rarely changes between requests. A single stored value, read each time headers are added, leaves that call site as it is and still lets the app change the language when the user changes it.

I keep the current string as a public constant, DEFAULT_ACCEPT_LANGUAGE, and hold the active value in a volatile static field that starts at that constant. Volatile matters here. The value is probably set from the UI thread when settings change, and it is read on whatever thread builds the OkHttp request, probably the shared executor or a servlet thread. Without it a reader could keep seeing a stale value. Nothing else needs to be atomic, because the value is one string reference that is swapped whole. With nothing configured, addBrowserHeaders sends exactly the same header as it does now.

There are two ways to set the value. The first takes a header string as is. A null or blank argument restores the default, so a caller can undo a setting without knowing the default text, and other values are trimmed. I deliberately do not validate the string against the header grammar here. The Accept-Language header already goes through addHeader. If OkHttp's header() throws IllegalArgumentException for a bad character, addHeader logs it and returns the builder unchanged. A bad setting therefore means the request goes out without Accept-Language rather than failing, which is how the other secondary headers behave today. The setter's comment says so, so nobody expects an exception from it.

The second way builds the value from locales in order of preference, because callers on Android usually hold Locale objects, not header text. I give it a distinct name rather than overloading setAcceptLanguage. A String parameter next to a Locale varargs parameter would make a plain setAcceptLanguage(null) ambiguous and fail to compile, and passing null to reset is exactly what I want callers to be able to do.

Each locale becomes its language tag: getLanguage(), plus "-" and getCountry() when the country is non-empty. When a locale has a country, the bare language follows it, so a server that only knows "fr" still matches "fr-CA". The tags go into a LinkedHashSet, which keeps the caller's order and drops repeats. The first tag carries no weight, and each later one gets q equal to 1.0 minus 0.1 times its position, with a floor of 0.1. I format that with String.format(Locale.US, ";q=%.1f", ...) so that a device in a comma-decimal locale cannot produce "0,9", and so that floating-point leftovers such as 0.7000000000000001 print as 0.7.

Take fr_CA followed by en_US. Today the header reads "en-US,en;q=0.8,es;q=0.6" whatever the device says. Afterwards the tags are fr-CA, fr, en-US, en, and the header reads "fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7". For fr_FR followed by fr_CA, the second "fr" is dropped as a repeat, which gives "fr-FR,fr;q=0.9,fr-CA;q=0.8". That is a valid preference list even if the ordering of fr-CA after plain fr is debatable. From the tenth tag on the floor applies. At position nine, 1.0 - 0.9 computes to slightly under 0.1 and Math.max lifts it back to 0.1. Position ten and beyond also stay at 0.1, so the header never carries q=0.0, which would mean "not acceptable".

The edge cases all fall back to the default: a null array, an empty array, or locales whose getLanguage() is empty, such as Locale.ROOT, or null entries. I skip those entries rather than throwing, because a list from system settings may well contain a root or odd locale, and one bad entry should not cancel the rest. Scripts and variants are ignored, since the tag is built only from language and country. That is coarser than a full BCP 47 tag but matches the shape of the current default.

A getter returns the active value. That lets a settings screen or a test confirm what will be sent, and it is cheap. In addBrowserHeaders, the Accept-Language line passes the stored value instead of the literal. I update the comment above the remaining headers so it says that the Accept-Language value is the configured one, and the class comment now mentions that this header can be configured for the whole process. Both would otherwise mislead a reader into thinking the value is fixed.

Two new imports are needed, java.util.LinkedHashSet and java.util.Locale, both from the standard library. Nothing else in the file changes. setCookie, the credentials methods, getExecutor and addHeader keep their signatures and behaviour. The User-Agent handling with its "Unexpected char" check stays exactly as it is. The Accept and Referer headers keep their values and order, and Accept-Language is still set after them and before Connection. The existing caller of addBrowserHeaders compiles unchanged, and until someone sets a language it gets the same headers it gets today.

A test should pin down several things. Without any setting, the Accept-Language header equals DEFAULT_ACCEPT_LANGUAGE. The fr_CA and en_US example yields the exact string above, and the fr_FR and fr_CA example drops the repeated "fr". Null, empty and Locale.ROOT-only inputs restore the default. A blank string passed to the string setter also restores the default, and a padded string is trimmed. Eleven distinct language-only locales should end with two entries at q=0.1. The test should also check that a value containing a newline leaves the request without Accept-Language while the other headers are still present. Because the setting is static, each test should reset it to null in teardown so that one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP helpers shared across the app. They set WebView cookies through CookieManager, keep
  * per-host username and password credentials, own one shared TaskQueue, and add browser-like
- * headers to an OkHttp Request.Builder. Credentials live in one static HashMap for the life of the
- * process and are visible to every caller.
+ * headers to an OkHttp Request.Builder. The Accept-Language value among those headers can be set
+ * for the whole process, either as a header string or from preferred locales. Credentials live in
+ * one static HashMap for the life of the process and are visible to every caller.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.bratavex.android.utils.AppConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -26,6 +29,11 @@
      */
     private static HashMap<String, UsernamePasswordCredentials> credentialsMap = new HashMap<>();
     private static final TaskQueue executor = new TaskQueue() ;
+    /**
+     * Accept-Language value sent by addBrowserHeaders until another one is configured.
+     */
+    public static final String DEFAULT_ACCEPT_LANGUAGE = "en-US,en;q=0.8,es;q=0.6";
+    private static volatile String acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
 
     /**
      * With AppConfig.backgroundCookieSync set, the cookie is written on the shared executor and
@@ -62,6 +70,64 @@
         return executor;
     }
 
+    /**
+     * Sets the Accept-Language value that addBrowserHeaders sends on every later request. A null
+     * or blank value restores DEFAULT_ACCEPT_LANGUAGE. The value is not checked here; if OkHttp
+     * rejects it, addHeader logs the error and the request goes out without Accept-Language.
+     */
+    public static void setAcceptLanguage(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+        } else {
+            acceptLanguage = value.trim();
+        }
+    }
+
+    /**
+     * Builds the Accept-Language value from locales in order of preference, e.g. fr_CA and en_US
+     * give "fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7". A locale with a country also adds its bare
+     * language right after it, and repeated tags are dropped. Weights fall by 0.1 per entry and
+     * stop at 0.1. Null locales and locales without a language are skipped; if none remain,
+     * DEFAULT_ACCEPT_LANGUAGE is restored.
+     */
+    public static void setAcceptLanguageFromLocales(Locale... locales) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        if (locales != null) {
+            for (Locale locale : locales) {
+                if (locale == null || locale.getLanguage().isEmpty()) {
+                    continue;
+                }
+                String language = locale.getLanguage();
+                String country = locale.getCountry();
+                if (!country.isEmpty()) {
+                    tags.add(language + "-" + country);
+                }
+                tags.add(language);
+            }
+        }
+        if (tags.isEmpty()) {
+            acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        int index = 0;
+        for (String tag : tags) {
+            if (index > 0) {
+                double weight = Math.max(0.1, 1.0 - 0.1 * index);
+                value.append(',').append(tag)
+                        .append(String.format(Locale.US, ";q=%.1f", weight));
+            } else {
+                value.append(tag);
+            }
+            index++;
+        }
+        acceptLanguage = value.toString();
+    }
+
+    public static String getAcceptLanguage() {
+        return acceptLanguage;
+    }
+
     public static Request.Builder addHeader(Request.Builder request,
                                             String key, String value) {
         // OkHttp's header() throws IllegalArgumentException for a name or value with illegal
@@ -93,14 +159,13 @@
             }
         }
         // The remaining headers go through addHeader, so they never throw; Referer is added only
-        // when url is non-null.
+        // when url is non-null, and Accept-Language carries the configured value.
         addHeader(request, "Accept",
                 "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
         if (url != null) {
             addHeader(request, "Referer", url);
         }
-        addHeader(request, "Accept-Language",
-                "en-US,en;q=0.8,es;q=0.6");
+        addHeader(request, "Accept-Language", acceptLanguage);
         addHeader(request, "Connection", "keep-alive");
     }
 }
